MessageActionHelper repeats the same small rules in several places. The check that skips an unset action is written out five times, the cast that reaches the chat adapter's selection twice, and the colour lookup for tinted text twice. The try-again item is decided in two separate methods, and the rule for enabling send is split over two branches. Anyone changing one of these has to find every copy. Please have each rule stated once, with no difference for users or callers: same menu items, titles, selection, send button behaviour and action calls, in the same situations.

What bothers me here is that very little of the code is complicated, yet a lot of it is said more than once. The five notify methods all have the same body: compare an action field with null, then call it. Only the field and the arguments change. Four of them pass the chosen message or the typed text to a one-argument action, and the fifth passes the message and the new text to a two-argument action. None of them holds any logic beyond the null check.

The cost is mostly in reading. To learn what the copy item does I go from the switch in onMessageMenuItemClick to notifyOnMessageCopy, only to find a null check and a call on onCopyAction. The same hop exists for delete and try-again, and again for both outcomes of send. If the switch names the action field directly, the mapping from menu item to action can be read in one place.

So I want one generic helper, callIfSet, that takes the action and its value and does nothing when the action is null. The edit action takes two arguments, so it needs an overload with a second value. That overload has a single caller, and I considered leaving notifyOnMessageEdited alone for that reason. I prefer the overload because the two halves of send then read the same way, and the two null checks sit side by side as the only ones for actions.

The obvious alternative is to give each action field a do-nothing default and drop null checks entirely. That would push the problem into the setters, since a caller may hand in null and the field would have to be protected there, once per setter. The repetition would move instead of going away. The helper keeps null meaning what it means today, which is that nothing is called.

Selection is the second repetition. Both onContextMenuDismissed and onShowMessageMenu cast recyclerView.getAdapter() to ChatAdapter and call selectMessage, one with null and one with the accepted message. I put the cast in a small highlightMessage method that accepts either. The guard on the editing flag must stay in onContextMenuDismissed and not slip into the helper, because it belongs to dismissal only: an active edit keeps its message highlighted when the menu closes.

The menu setup is where the duplication hides an actual rule. For own messages, try-again is visible when the status is FAILED. For everyone else's, a different method sets it to false. The full rule, own and failed, is never written down as such. Merging configureMyMessageMenu and configureParticipantMessageMenu into one configureMessageMenu that receives the ownership answer lets me write it as a single condition.

Taking examples: an own message with status SENT goes through the present own-message method and gets setVisible(false) on try-again, because SENT is not FAILED. In the merged method, true and a false status comparison also give false. An own FAILED message gives true in both. A FAILED message from another participant is hidden today by the fixed false, and the new condition gives false as well, because the ownership part fails first.

I have to be careful with the edit item. Today it is set to invisible for other people's messages and simply not touched for own ones. It would be tempting to write setVisible(myMessage) for symmetry, but that would start forcing the item visible where the code now leaves the inflated state alone. I keep the edit and delete hiding inside the branch for other people's messages, so own messages still get whatever the menu resource says. The order in which the items are visited shifts slightly, which does not matter because each call concerns a separate item.

The tinting goes along with this. The delete title and the header title both fetch a colour with ContextCompat.getColor and pass it to Utils.textTint. A tintText helper taking the context, the text and the colour resource covers both. I return CharSequence from it; the present results go straight into setTitle and setHeaderTitle, so textTint most likely returns some kind of spannable text that fits. The API level test stays where it is around the header title.

The send button rule in onTextChanged is two branches that both require non-empty trimmed text, with the editing branch adding that the text must differ from the source. I state the common part once and move the extra part into isUnchangedEdit, which is true only while editing and only if the text equals the original. While editing "hi", typing "hi " trims to "hi"; the present branch computes true and not equal, which is false, and the new expression computes true and not unchanged, also false. Typing "hi there" enables send in both.

The empty text case deserves a look, since the order of evaluation matters there. At present an empty box while editing still fetches the source text, but the length check fails before equals is called on it. In the new expression the length check also comes first, so isUnchangedEdit is not even consulted and send is disabled. Outside an edit the helper returns false at the editing flag and never touches the stored message, which matters because there may be no chosen message at that point.

There is one further similarity I deliberately leave alone. The edit path in send flips the editing flag, calls the action and then finishes the edit, which looks close to what closing the editor would do. Replacing it with a call that closes first would clear the field before the edit action runs. The present order hands over the text before finishEditing, and a host could depend on that. On the other path the order also stays: freeze the input, clear the box, then call the send action with the trimmed text.

Nothing that callers touch needs to move. ChatFragment registers its actions through the setters, several of them as presenter method references, and combines onMessageMenuItemClick with the superclass result, so the boolean returned from the switch has to be exactly what it is now. Every case still returns true even when its action is unset, and an unknown id still returns false. The methods used by the generated view binding keep their names and parameters too; everything that disappears is private.

For tests, I would pin the three menu situations above plus edit and delete being hidden for another participant's message. I would check that a menu click with an unset action returns true and does not throw. For the button, the useful inputs are an empty box, the unchanged text with a trailing space and a changed text during an edit, and any non-empty text outside one. A last check should confirm that the edit action receives both the chosen message and the trimmed new text before the field is cleared.

@@ -101,8 +101,15 @@
         // An active edit keeps its message highlighted, so the selection is cleared only when not
         // editing.
         if (!editing.get()) {
-            ((ChatAdapter) recyclerView.getAdapter()).selectMessage(null);
-        }
+            highlightMessage(null);
+        }
+    }
+
+    /**
+     * Selects the given message in the list, or clears the selection when it is null.
+     */
+    private void highlightMessage(Message message) {
+        ((ChatAdapter) recyclerView.getAdapter()).selectMessage(message);
     }
 
     /**
@@ -165,7 +172,7 @@
         if (allowMessageMenu(message)) {
             this.message = message;
             menuCreator.createContextMenu();
-            ((ChatAdapter) recyclerView.getAdapter()).selectMessage(message);
+            highlightMessage(message);
         }
     }
 
@@ -180,35 +187,35 @@
         // The full menu is inflated first, then items are hidden by ownership. Below API 24 (N) a
         // tinted header title is also added.
         menuInflater.inflate(R.menu.menu_chat_message, menu);
-        if (conversationHelper.isMyMessage(message)) {
-            configureMyMessageMenu(context, menu, message);
+        configureMessageMenu(context, menu, conversationHelper.isMyMessage(message));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            menu.setHeaderTitle(tintText(context, context.getString(R.string.message),
+                    R.color.darth_vader));
+        }
+    }
+
+    /**
+     * Own messages leave edit as inflated and get a salmon-tinted delete title. Other people's
+     * messages lose edit and delete. Try-again shows only for own FAILED messages.
+     */
+    private void configureMessageMenu(Context context, Menu menu, boolean myMessage) {
+        final MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (myMessage) {
+            deleteItem.setTitle(tintText(context, deleteItem.getTitle().toString(),
+                    R.color.salmon));
         } else {
-            configureParticipantMessageMenu(menu);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            int color = ContextCompat.getColor(context, R.color.darth_vader);
-            menu.setHeaderTitle(Utils.textTint(context.getString(R.string.message), color));
-        }
-    }
-
-    /**
-     * Own messages keep edit visible, get a salmon-tinted delete title, and show try-again only
-     * for FAILED messages.
-     */
-    private void configureMyMessageMenu(Context context, Menu menu, Message message) {
-        final MenuItem menuItem = menu.findItem(R.id.delete);
-        int color = ContextCompat.getColor(context, R.color.salmon);
-        menuItem.setTitle(Utils.textTint(menuItem.getTitle().toString(), color));
-        menu.findItem(R.id.try_again).setVisible(message.status() == Message.Status.FAILED);
-    }
-
-    /**
-     * Other people's messages lose edit, try-again and delete, leaving copy.
-     */
-    private void configureParticipantMessageMenu(Menu menu) {
-        menu.findItem(R.id.edit).setVisible(false);
-        menu.findItem(R.id.try_again).setVisible(false);
-        menu.findItem(R.id.delete).setVisible(false);
+            menu.findItem(R.id.edit).setVisible(false);
+            deleteItem.setVisible(false);
+        }
+        menu.findItem(R.id.try_again)
+                .setVisible(myMessage && message.status() == Message.Status.FAILED);
+    }
+
+    /**
+     * Returns the text tinted with the given color resource.
+     */
+    private CharSequence tintText(Context context, String text, int colorRes) {
+        return Utils.textTint(text, ContextCompat.getColor(context, colorRes));
     }
 
     public boolean onMessageMenuItemClick(MenuItem item) {
@@ -219,37 +226,37 @@
         }
         switch (item.getItemId()) {
             case R.id.copy:
-                notifyOnMessageCopy();
+                callIfSet(onCopyAction, message);
                 return true;
             case R.id.edit:
                 onStartEditing();
                 return true;
             case R.id.delete:
-                notifyOnMessageDelete();
+                callIfSet(onDeleteAction, message);
                 return true;
             case R.id.try_again:
-                notifyOnMessageResend();
+                callIfSet(onResendAction, message);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void notifyOnMessageResend() {
-        if (onResendAction != null) {
-            onResendAction.call(message);
-        }
-    }
-
-    private void notifyOnMessageCopy() {
-        if (onCopyAction != null) {
-            onCopyAction.call(message);
-        }
-    }
-
-    private void notifyOnMessageDelete() {
-        if (onDeleteAction != null) {
-            onDeleteAction.call(message);
+    /**
+     * Calls the action with the given value. An action left null is skipped.
+     */
+    private static <T> void callIfSet(Action1<T> action, T value) {
+        if (action != null) {
+            action.call(value);
+        }
+    }
+
+    /**
+     * Same as above, for an action that takes two values.
+     */
+    private static <T1, T2> void callIfSet(Action2<T1, T2> action, T1 first, T2 second) {
+        if (action != null) {
+            action.call(first, second);
         }
     }
 
@@ -293,12 +300,14 @@
         // Text is trimmed before checking. While editing "hi", typing "hi " trims to "hi", equals
         // the source, and keeps send disabled.
         final String message = text.toString().trim();
-        if (editing.get()) {
-            final String sourceText = this.message.content().text();
-            sendButton.setEnabled(message.length() > 0 && !sourceText.equals(message));
-        } else {
-            sendButton.setEnabled(message.length() > 0);
-        }
+        sendButton.setEnabled(message.length() > 0 && !isUnchangedEdit(message));
+    }
+
+    /**
+     * Returns true only if an edit is active and the text still equals the original message.
+     */
+    private boolean isUnchangedEdit(String text) {
+        return editing.get() && message.content().text().equals(text);
     }
 
     @OnClick(R.id.send_button) void send() {
@@ -307,24 +316,12 @@
         // editing false. A new message freezes the input, clears the box and then sends the
         // trimmed text.
         if (editing.compareAndSet(true, false)) {
-            notifyOnMessageEdited(message);
+            callIfSet(onEditAction, this.message, message);
             finishEditing();
         } else {
             freezeMessageInput(true);
             messageEditText.setText(null);
-            notifyOnMessageSend(message);
-        }
-    }
-
-    private void notifyOnMessageEdited(String message) {
-        if (onEditAction != null) {
-            onEditAction.call(this.message, message);
-        }
-    }
-
-    private void notifyOnMessageSend(String message) {
-        if (onSendAction != null) {
-            onSendAction.call(message);
+            callIfSet(onSendAction, message);
         }
     }
 
